When a scope names only a method and no class, the parameter count in the tokens is ignored, so every overload with that name is returned. The count should narrow the result the same way it already does when a class is named.

When `getNodewithScope` gets a class name, it already filters matching methods by parameter count. It reads `FORMAL_PARAMETERS`, treats a child count of 2 as no parameters and 3 as one, and counts commas beyond that. A count of -1 means any number. The branch without a class name skips this. Its comment says outright that no parameter-count filter is applied, so `getNoofMethodScopeParameters` is silently dropped there. A scope such as "method foo with two parameters" without a class therefore matches every `foo` in the tree, which is an inconsistent gap rather than a deliberate rule.

The cleanest way to close it without touching the class branch is a private helper. It takes a method declarator and returns its parameter count, using the same rules: 2 children gives 0, 3 gives 1, and more gives commas plus one. The method-only loop then keeps a declaration when the expected count is -1 or equals the helper's result. I could also rewrite the class branch to use the helper. That would be a larger reshuffle of working code, though, so for now I reuse the same counting rules and leave that branch as it stands.

Edge cases follow the existing conventions. Tokens with -1 keep today's behaviour exactly, returning all same-named methods. With neither a class nor a method name, the root is still returned alone. The comment that says no filter is applied becomes false and has to change. The caller that builds scope nodes for decoration will get a narrower vector whenever a method-only scope carries a concrete count, and that is the intended difference. A test should cover method-only scopes with counts 0, 1, 2 and -1 against overloads.

For example, take a tree declaring `foo()` and `foo(int a, int b)`, with tokens giving method `foo`, no class and count 2. Today both declarations are returned. With the filter, `foo()` has 2 formal-parameter children and counts as 0, while `foo(int a, int b)` has one comma and counts as 2, so only the second is returned. With count -1, both are returned as before.

@@ -76,12 +76,14 @@
 		else { 
 			if ( objLslTokens.getMethodName() != null ) {
 				FindAll FA = new FindAll();
-				// With no class name, no parameter-count filter is applied.
+				// With no class name, the parameter-count filter still applies (-1 means any).
 				List LMethodDecl = FA.findAll(objroot,Constants.METHOD_DECLARATION,true);
+				int iExpectedParams = objLslTokens.getNoofMethodScopeParameters();
 				for ( int iCount = 0 ; iCount < LMethodDecl.size() ; iCount++) {
 					Node objMethodDeclration = (Node) LMethodDecl.get(iCount) ;
 					Node objMethodDeclrator = objMethodDeclration.find(Constants.METHOD_DECLARATOR) ;
 					if (objMethodDeclrator.getFirst().getString().equals(objLslTokens.getMethodName())) {
+						if ( iExpectedParams == -1 || countParameters(objMethodDeclrator) == iExpectedParams )
 							vNodes.addElement(objMethodDeclration);
 					}
 				}
@@ -92,4 +94,22 @@
 		}
 		return vNodes;
 	}
+
+	/**
+	 * Returns the number of formal parameters of a method declarator, using the same rules as
+	 * the class-scoped check: 2 children means none, 3 means one, beyond that commas plus one.
+	 */
+	private int countParameters(Node objMethodDeclrator) {
+		Node objParam = objMethodDeclrator.find(Constants.FORMAL_PARAMETERS);
+		int inparam = objParam.getNumChildren();
+		if( inparam > 3 ){
+			int iCommaCount = 0 ;
+			for ( int iIndex = 0 ; iIndex < inparam ; iIndex++) {
+				if (objParam.getChild(iIndex).getType() == JavaParserConstants.COMMA) 
+					iCommaCount++ ;
+			}
+			return iCommaCount + 1;
+		}
+		return ( inparam == 3 ) ? 1 : 0;
+	}
 }
